The CRLF CRLF detection that finds the end of a header block is written out twice, once for the HTTP request head and once for each multipart part head. The two copies must stay identical, and any fix to one can silently miss the other. The upload path also repeats the fallback progress label "软件". The page builder works out the same title text twice, once for the title tag and once for the h1. Each rule should live in one place. Every byte consumed, every page and every callback argument must stay exactly as it is today.

The request head in handle is read one byte at a time, and a small counter called matched tracks how far into the four-byte terminator CRLF CRLF the stream has got. A carriage return at count 0 or 2 moves it forward. A line feed at count 1 or 3 moves it forward too, and reaching 4 ends the head. Any other byte resets it, to 1 if that byte is itself a carriage return and to 0 otherwise. In handle this is an if / else-if / else chain of about ten lines, with the break at 4 folded into the middle branch.

saveMultipartFile needs the same logic to find the end of each part header, and it has its own copy of the chain. The transitions are character for character the same. The only real difference is what happens at 4. handle stops reading. The multipart scanner decodes the block, stops if it contains filename=, and otherwise clears its buffer, puts matched back to 0 and carries on. Because that different behaviour sits inside the shared middle branch, the shared part and the caller-specific part are tangled together. A reader has to compare two nested conditionals to confirm they are the same state machine. If one copy is changed, for example to be more forgiving about a bare line feed, the other would quietly keep the old rule, and the request head and the part heads would then disagree about where a blank line is.

I want one static method that takes the current count and the byte just read and returns the new count. It is a pure function of two ints, so the transition table sits in one spot and can be checked on its own. Both loops then shrink to the same three steps: write the byte, advance matched, then react to 4 in whatever way that loop needs. The long comment that explains the counter, with its worked example, moves onto the method. handle's comment becomes a short note that matched is advanced by the helper and that 4 means the blank line. The multipart comment keeps its point about discarding header blocks without filename=, and now says it uses the tracker through the helper.

I considered a larger extraction, a single method that reads a whole header block into a buffer and reports whether it found the terminator. The code itself argues against it. The two loops stop under different limits. handle breaks once headBuf.size() goes past 65536 and then parses a truncated head. The multipart loop counts skipped across several discarded blocks and returns false once skipped exceeds 256 * 1024. The multipart loop also has to keep going after a terminator when the block holds no filename=. A shared block reader would need a budget passed in and out, a way to report three outcomes, and a way to say whether to continue. That is more machinery than the duplication it removes, and it would be easy to shift a limit by one byte. The per-byte transition is the part that is truly identical, so that is the part I share.

Order within the loops matters, and I keep it. In handle the check for 4 comes before the size cap, exactly as before, so a head that completes on the byte that also crosses the cap still counts as complete. In the multipart loop, skipped is incremented and the byte written before matched is advanced. The reset to 0 happens before the 256 KB test, just as it did inside the old middle branch. The helper is never called with 4, because both loops either break or reset at that point, so it needs no case for it.

Take the bytes \r\n\r\r\n\r\n, the example in the existing comment. Under the current chain the counts are 1, 2, 3, then the fourth byte is a carriage return at count 3, so the else branch sets 1. After that come 2, 3 and 4. Under the helper, the first three calls return 1, 2 and 3. The call with count 3 and a carriage return fails the first test, because the count is not 0 or 2, and fails the second, because the byte is not a line feed. It falls through to return 1, and the remaining bytes give 2, 3 and 4. That is the same sequence, and handle stops on the same byte.

A second input is a multipart body that starts with an ordinary text field before the file. The first part header ends with CRLF CRLF. matched reaches 4, partHead is decoded, it has no filename=, so headBuf is reset and matched goes to 0. The field's value bytes and the next boundary line then move the counter around without reaching 4 until the file part's own header blank line. There the decoded block contains filename=, and the loop breaks with skipped equal to every byte consumed so far. This holds before and after the change, because only the transition computation moves.

The second duplication in saveMultipartFile is the expression nameOut[0] != null ? nameOut[0] : "软件", written once for the first progress report and again for the periodic reports inside the copy loop. nameOut[0] is assigned only in the filename extraction just above the first report, and nothing writes it afterwards. So I can compute the label once into a local right after extraction and pass it to both calls. For a part header containing filename="a.apk" the label is a.apk in both reports, as it is now. For a header with an unquoted name, nothing is extracted and both reports say "软件", as now. The first report's arguments stay the label, skipped and contentLength. The periodic one stays the label, contentLength - remaining and contentLength. The 200 ms throttle around it is unchanged.

page has the same kind of repetition. The nested ternary apkMode ? "推送安装软件" : (tmdbMode ? "导入 TMDB Key" : "添加接口") is evaluated for the title tag and again for the h1. I hoist it into a local at the top of the method and append that local in both places. The precedence stays the same, with APK first, then TMDB, then the source form. The generated HTML is byte for byte identical, because the same string is appended at the same two positions. The stylesheet lines in between stay as they are.

I also looked at the three branches that each end with the closing body and html tags, and at the way onApk chooses "pushed.apk" as its fallback. The closing tags could be hoisted out of the branches. But that means touching each branch's last line for little gain, so I leave the branches as they are. The onApk fallback differs from the progress label, so it is not a duplicate of it and stays where it is.

None of this touches the public surface. ImportServer still has the same constructor, start, stop, isRunning, PORT, apkDir, parseForm and lanIp. Callback keeps the same methods, called with the same arguments at the same moments. MainActivity builds the server with an anonymous Callback and stops it on teardown, and the existing test starts a server with a lambda Callback, checks that start returns true, and stops it. Both keep working unchanged. The new helper is private and static and placed next to indexOf, the other byte-level utility. The new locals are scoped inside the methods that use them.

A focused test should drive the transition helper directly, or go through handle, with the sequence \r\n\r\r\n\r\n to pin the 1, 2, 3, 1, 2, 3, 4 progression. It should also cover a head that uses a bare \n\n, which must not count as a terminator, so the counter has to reach 4 only on the real CRLF CRLF. A multipart request whose first part is a plain field and whose second part is the file would confirm that header blocks without filename= are still skipped and that the file bytes land in pushed.apk. A GET with mode=apk and one with mode=tmdb should still produce pages whose title and h1 read 推送安装软件 and 导入 TMDB Key.

@@ -146,25 +146,17 @@
             InputStream in = socket.getInputStream();
             // 读取 HTTP 头部直到空行（按字节粗读到 \r\n\r\n，最多 64KB）
             ByteArrayOutputStream headBuf = new ByteArrayOutputStream();
-            // matched counts how much of CRLF CRLF has been seen: 1 is \r, 2 is \r\n, 3 is \r\n\r
-            // and 4 is done. A wrong byte resets the count to 1 if it is \r, since it may start a
-            // new terminator, and to 0 otherwise. For example, the bytes \r\n\r\r\n\r\n step
-            // through 1,2,3,1,2,3,4.
+            // matched counts how much of CRLF CRLF has been seen, as advanced by nextMatched; 4
+            // means the blank line has been reached.
             int matched = 0;
             int c;
             // Reading one byte at a time stops exactly at the blank line, which leaves the body
             // unread in the stream for the code below.
             while ((c = in.read()) >= 0) {
                 headBuf.write(c);
-                if ((matched == 0 || matched == 2) && c == '\r') {
-                    matched++;
-                } else if ((matched == 1 || matched == 3) && c == '\n') {
-                    matched++;
-                    if (matched == 4) {
-                        break;
-                    }
-                } else {
-                    matched = c == '\r' ? 1 : 0;
+                matched = nextMatched(matched, c);
+                if (matched == 4) {
+                    break;
                 }
                 // Caps the header at just over 64KB. If the cap is hit, parsing continues with a
                 // truncated header.
@@ -308,10 +300,10 @@
             byte[] endBnd = ("\r\n--" + boundary).getBytes(StandardCharsets.UTF_8);
             // 先读到空行的 part 头，取出文件名
             ByteArrayOutputStream headBuf = new ByteArrayOutputStream();
-            // This uses the same CRLF CRLF tracker as handle, but repeatedly: a header block
-            // without filename= is discarded and scanning continues, so fields that come before
-            // the file part are skipped. skipped counts every byte consumed, including the opening
-            // boundary line.
+            // This uses the same CRLF CRLF tracker as handle through nextMatched, but repeatedly: a
+            // header block without filename= is discarded and scanning continues, so fields that
+            // come before the file part are skipped. skipped counts every byte consumed, including
+            // the opening boundary line.
             int matched = 0;
             int c;
             long skipped = 0;
@@ -319,20 +311,14 @@
             while ((c = in.read()) >= 0) {
                 skipped++;
                 headBuf.write(c);
-                if ((matched == 0 || matched == 2) && c == '\r') {
-                    matched++;
-                } else if ((matched == 1 || matched == 3) && c == '\n') {
-                    matched++;
-                    if (matched == 4) {
-                        partHead = new String(headBuf.toByteArray(), StandardCharsets.UTF_8);
-                        if (partHead.contains("filename=")) {
-                            break;
-                        }
-                        headBuf.reset();
-                        matched = 0;
-                    }
-                } else {
-                    matched = c == '\r' ? 1 : 0;
+                matched = nextMatched(matched, c);
+                if (matched == 4) {
+                    partHead = new String(headBuf.toByteArray(), StandardCharsets.UTF_8);
+                    if (partHead.contains("filename=")) {
+                        break;
+                    }
+                    headBuf.reset();
+                    matched = 0;
                 }
                 // Gives up if the file part's header is not found within 256KB.
                 if (skipped > 256 * 1024) {
@@ -349,8 +335,10 @@
                     nameOut[0] = partHead.substring(fi + 10, fe);
                 }
             }
+            // nameOut is not written again below, so the progress label is fixed from here on.
+            String label = nameOut[0] != null ? nameOut[0] : "软件";
             if (callback != null) {
-                callback.onApkProgress(nameOut[0] != null ? nameOut[0] : "软件", skipped, contentLength);
+                callback.onApkProgress(label, skipped, contentLength);
             }
             // 写文件：滑动缓冲直到找到结束边界
             fos = new FileOutputStream(dst);
@@ -371,8 +359,7 @@
                 // Progress is reported at most about every 200 ms. done counts bytes of the whole
                 // request, so it climbs toward contentLength rather than toward the file size.
                 if (callback != null && now - lastProgressAt > 200) {
-                    callback.onApkProgress(nameOut[0] != null ? nameOut[0] : "软件",
-                            contentLength - remaining, contentLength);
+                    callback.onApkProgress(label, contentLength - remaining, contentLength);
                     lastProgressAt = now;
                 }
                 // The carried-over tail is joined with the new chunk so that a delimiter split
@@ -427,6 +414,22 @@
             return i;
         }
         return -1;
+    }
+
+    /**
+     * Advances the CRLF CRLF tracker by one byte. matched counts how much of the terminator has
+     * been seen: 1 is \r, 2 is \r\n, 3 is \r\n\r and 4 is done. A wrong byte resets the count to 1
+     * if it is \r, since it may start a new terminator, and to 0 otherwise. For example, the bytes
+     * \r\n\r\r\n\r\n step through 1,2,3,1,2,3,4. Callers act on 4 themselves and never pass it in.
+     */
+    private static int nextMatched(int matched, int c) {
+        if ((matched == 0 || matched == 2) && c == '\r') {
+            return matched + 1;
+        }
+        if ((matched == 1 || matched == 3) && c == '\n') {
+            return matched + 1;
+        }
+        return c == '\r' ? 1 : 0;
     }
 
     /**
@@ -501,11 +504,12 @@
      * form as the default. ok only changes the colour of the message box.
      */
     private String page(String message, boolean ok, boolean tmdbMode, boolean apkMode) {
+        // Shared by the title tag and the heading.
+        String heading = apkMode ? "推送安装软件" : (tmdbMode ? "导入 TMDB Key" : "添加接口");
         StringBuilder html = new StringBuilder();
         html.append("<!DOCTYPE html><html lang=\"zh-CN\"><head><meta charset=\"utf-8\">");
         html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
-        html.append("<title>星幕 · ").append(apkMode ? "推送安装软件" : (tmdbMode ? "导入 TMDB Key" : "添加接口"))
-                .append("</title><style>");
+        html.append("<title>星幕 · ").append(heading).append("</title><style>");
         html.append("body{font-family:sans-serif;background:#0b1220;color:#eef4ff;margin:0;padding:24px}");
         html.append("h1{font-size:22px}label{display:block;margin:18px 0 6px;color:#9fb6d8}");
         html.append("input{width:100%;box-sizing:border-box;padding:14px;font-size:16px;border-radius:10px;border:1px solid #33507e;background:#12203c;color:#fff}");
@@ -513,7 +517,7 @@
         html.append(".msg{padding:14px;border-radius:10px;margin-bottom:8px;background:")
                 .append(ok ? "#123d2a" : "#4a1f24").append("}");
         html.append("</style></head><body>");
-        html.append("<h1>星幕 · ").append(apkMode ? "推送安装软件" : (tmdbMode ? "导入 TMDB Key" : "添加接口")).append("</h1>");
+        html.append("<h1>星幕 · ").append(heading).append("</h1>");
         if (message != null) {
             html.append("<div class=\"msg\">").append(message).append("</div>");
         }
